The second half of the settings test proves nothing if the second refresh never reaches the stub server: the stored templates and size limit would stay the same anyway. The test should confirm that the template-less answer was actually requested and served exactly once before it checks that nothing changed.

After the first refresh, the test starts a second HttpServer whose handler for "/application/settings" answers with code 0 and data that holds only max_upload_size and system_tag_version. It then points the App-scope "api" bean at it, runs refreshSystemSettings again, sleeps 1000 ms, drains with AppUnderTest.idle(), and asserts that the avatar template and FileSizeLimit are unchanged. The weakness is that these checks also pass if the request never arrives. That would happen if the bean replacement were not picked up, if the request went to the old server, or if the call had not left yet when the sleep ended. Either way, a "nothing changed" check cannot tell "the answer was ignored correctly" from "there was no answer".

I want the handler to count its requests with an AtomicInteger created just before the server. The lambda can capture it because it is effectively final, and it is safe across the server's thread and the test thread. Instead of relying only on the fixed sleep, the test first waits with AppUnderTest.waitFor until the count is above zero, the same polling helper the file already uses. It keeps the sleep and idle so the app has time to apply the answer. Then it asserts the count is exactly 1. I prefer this to checking some side effect in AppModel, because the whole point of this answer is that it leaves AppModel alone. The request count is the only direct evidence.

Today, if the refresh silently keeps using the original api client, the template stays at api + "/avatar/<user_id>.webp" and both assertions pass. With the counter, the waitFor does not see a request and fails, which exposes the problem. When things work, the count becomes 1, the wait passes, and the existing template and size-limit assertions keep their meaning. Asserting exactly one request also pins that a single refresh makes a single settings call. It probably does not retry on a code-0 answer, but that still has to be checked against the presenter.

The only other edit is the import for java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,8 +107,12 @@
                 .equals(api + "/avatar/<user_id>.webp"));
 
         // a server that sends settings without templates
+        AtomicInteger settingsCalls = new AtomicInteger();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/application/settings", exchange -> {
+            // Counts each request, so the test can tell that the second refresh reached this
+            // server, rather than keeping the templates only because no answer ever arrived.
+            settingsCalls.incrementAndGet();
             // Code 0 with data holding only max_upload_size and system_tag_version, with no
             // template fields at all.
             byte[] body = "{\"code\":0,\"data\":{\"max_upload_size\":0,\"system_tag_version\":0}}"
@@ -127,8 +132,12 @@
         // does not overwrite it.
         long sizeLimit = appModel.getLongProperty(AppModel.Property.FileSizeLimit);
         new SystemPresenter(App.getInstance()).refreshSystemSettings();
+        // Waits until this server has been asked, then gives the app time to apply the answer.
+        AppUnderTest.waitFor(() -> settingsCalls.get() > 0);
         AppUnderTest.sleep(1000);
         AppUnderTest.idle();
+        // One refresh must make exactly one settings request to this server.
+        assertEquals(1, settingsCalls.get());
         // The template from the first refresh must survive an answer without templates.
         assertEquals(api + "/avatar/<user_id>.webp",
                 appModel.getUriTemplate(AppModel.Property.TemplateAvatarUri).getTemplate());
